The call feedback dialog does not survive being recreated, for example when the device is rotated. The option that the user has checked is lost, selectedIndex goes back to -1, and last_call_feedback_time is overwritten as if the dialog had been shown again. The user has to notice this and answer twice, and the stored time no longer says when the user was first asked.

A recreated dialog should come back with the same option checked and the same selectedIndex. It should leave last_call_feedback_time alone. A dialog that is shown for the first time should behave as it does today.

I start from what happens to this dialog when Android destroys and recreates it. The fragment is instantiated again, its fields go back to their initial values, and initUserInterface builds the content afresh. Nothing in the fields or in onCreate takes anything from savedInstanceState except by passing it to super. Whatever the user has done therefore survives only if the framework happens to keep it.

For the option buttons, the framework does not keep it reliably. Each RadioButton is created in code and given a tag, but no view id. ratingGroup is probably a RadioGroup, and a RadioGroup assigns a generated id to any RadioButton child that arrives without one. Saved view state is looked up by id, and generated ids keep counting up within a process. After a rotation the new buttons have different ids, so the saved checked state finds no matching view. After process death the counter starts again, and an old id could even land on the wrong button.

The second loss is selectedIndex, which starts at -1 in every new instance. I do not know for certain who writes it, but it is a public var, so one of the listeners that hold this fragment probably does. RatingChangeListener receives the CallFeedbackDialogManager in its constructor, for instance. If a value has been put there before a rotation, the new instance should carry it on instead of silently starting over.

The third symptom is the timestamp. initUserInterface calls putLong with the current time and the key last_call_feedback_time unconditionally, so every recreation moves the stored time forward. That value probably decides when the user may be asked again, so it should mark the moment when the question was first put, not the last rotation.

One example shows all three. Suppose the options have ids 11, 12 and 13, the dialog is first shown at time 1000, the user checks 12, selectedIndex is 2, and the device is rotated at time 61000. With the present lines, the new dialog shows no checked option, selectedIndex is -1, and last_call_feedback_time holds 61000. With the new lines, the button tagged 12 is checked, selectedIndex is 2, and last_call_feedback_time still holds 1000.

The smallest alternative is to give each button a stable view id and leave the rest to the framework. An id derived from the position would check the wrong option if the cached options changed order in the meantime, and an id derived from item.id() would depend on that value being a usable positive integer, which I would have to verify. The tag already carries the option id for exactly this purpose, as the comment above it says. I therefore save the option id as a string and look for the button whose tag matches it.

I track the checked option as it changes instead of reading the group in onSaveInstanceState, because a fragment can be asked for its state after its view is gone. Every button gets an OnCheckedChangeListener that reports its tag. RadioGroup uses a separate internal listener to keep the buttons exclusive, so the two do not get in each other's way. I deliberately do not set a listener on the group itself, because other code could already rely on that single slot.

The uncheck event needs some care. When the user moves from 11 to 12, the button tagged 12 reports that it is checked and the one tagged 11 reports that it is unchecked. If the handler cleared the stored id on every uncheck, it could erase 12. It therefore clears checkedOptionId only if the stored id is the one being unchecked. This gives the right result in either order, and it also handles a group whose selection is cleared altogether, which leaves null.

The time of restoring matters too. The framework restores view state after the view has been created, and a rating bar that gets its rating back can trigger its change listener at that point. If that listener clears the options, a check applied while the buttons are being built would be lost. I therefore apply the saved id in onViewStateRestored, after the super call, reading it from the bundle and not from the field. This assumes that the base class calls initUserInterface no later than onViewCreated, which is very likely but should be checked.

Because the dialog now owns this piece of state, I set isSaveEnabled to false on the buttons. Otherwise the framework would still write their checked state under generated ids, and after process death that state could be applied to a different button. With saving turned off, there is only one source for the checked option.

Recreation is detected in onCreate by a non-null savedInstanceState. The new onSaveInstanceState always writes selectedIndex, so a restored dialog always has a bundle to find. The flag set there makes initUserInterface skip the putLong call. On a first showing the flag is false, and the time is still stored before anything else, including when the dialog dismisses itself straight away. selectedIndex is read with its current value as the default, so a missing key changes nothing.

If the cached options have changed and the saved id is no longer among them, checkOption finds no match and nothing is checked, which is the honest result. Children of the group that are not RadioButtons are skipped. The class name, the public fields and their types stay as they are. ItemOrDialogClickListener, which casts its target to CallFeedbackDialogManager and calls getDialog, is unaffected.

A test should launch the fragment with a cached response holding several options, check the second one, set selectedIndex and recreate the fragment. It should then assert that the button with the same tag is checked, that selectedIndex is unchanged, and that putLong was called for last_call_feedback_time exactly once. Further cases should recreate twice in a row, since the restored check has to be recorded again by the listener, move the selection from one option to another before recreating, and recreate with nothing checked. A final case should remove the chosen option from the cached response and expect no checked button.

@@ -3,7 +3,8 @@
  * when it was shown and reads call details from the arguments. It then decodes the cached feedback
  * options from encrypted settings and adds one radio button per audio or video option. Finally it
  * wires the rating bar, "later" and submit listeners, and FeedbackPrompter is notified on every
- * dismissal.
+ * dismissal. A recreated dialog keeps its checked option, its selectedIndex and the time at which it
+ * was first shown.
  */
 package com.app.velvilix.util.dialog.feedback
 
@@ -36,6 +37,11 @@
 class CallFeedbackDialogManager :
     Hilt_CallFeedbackDialogManager<CallFeedbackLayoutBinding>(CallFeedbackLayoutBinding::inflate) {
 
+  private companion object {
+    const val STATE_CHECKED_OPTION_ID = "CHECKED_OPTION_ID"
+    const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+  }
+
   @Inject
   lateinit var resourceHelper: StringResolver
 
@@ -57,10 +63,18 @@
   var callEndTime = 0L
   var selectedIndex = -1
 
+  /** Id of the checked option as a string, or null while no option is checked. */
+  private var checkedOptionId: String? = null
+
+  /** True when this instance continues a dialog that the user has already been shown. */
+  private var restoredFromState = false
+
   override fun initUserInterface(view: View) {
-    // Stored before any check, so the time is recorded even when the dialog dismisses itself
-    // straight away.
-    appPreferenceManager.putLong(System.currentTimeMillis(), "last_call_feedback_time");
+    // Stored before the arguments and options are checked, so the time is recorded even when the
+    // dialog dismisses itself straight away. A recreated dialog keeps the time of its first showing.
+    if (!restoredFromState) {
+      appPreferenceManager.putLong(System.currentTimeMillis(), "last_call_feedback_time")
+    }
     // If arguments are missing, dismiss() is called, but this method keeps running with the
     // defaults above.
     arguments?.run {
@@ -96,6 +110,12 @@
             // The tag stores the option id, so a checked button identifies its option independent
             // of its position in the group.
             tag = item.id()
+            // The buttons have no stable view id, so the framework cannot match their saved state
+            // after recreation. The dialog saves the checked option itself.
+            isSaveEnabled = false
+            setOnCheckedChangeListener { button, isChecked ->
+              onOptionCheckedChanged(button.tag?.toString(), isChecked)
+            }
             text =
                 if (preferredLang == LocaleManager.LocaleLanguage.ARABIC.code) {
                   item.arabicText()
@@ -119,6 +139,28 @@
     binding.btnFeedbackSubmit.setOnClickListener(SubmitClickListener(binding, this))
   }
 
+  private fun onOptionCheckedChanged(optionId: String?, isChecked: Boolean) {
+    if (isChecked) {
+      checkedOptionId = optionId
+    } else if (checkedOptionId == optionId) {
+      // Only the stored option may clear the id. When the user switches options, the newly checked
+      // one may already have been stored.
+      checkedOptionId = null
+    }
+  }
+
+  /** Checks the button of the given option. Does nothing if the option is no longer offered. */
+  private fun checkOption(optionId: String) {
+    val group = viewDataBinding.ratingGroup
+    for (index in 0 until group.childCount) {
+      val button = group.getChildAt(index) as? RadioButton ?: continue
+      if (button.tag?.toString() == optionId) {
+        button.isChecked = true
+        return
+      }
+    }
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     FeedbackPrompter.onFeedbackDismissed(this)
@@ -126,8 +168,25 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      restoredFromState = true
+      selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
     // The style has to be set in onCreate, before the dialog is created, for the full-screen theme
     // to apply.
     setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHECKED_OPTION_ID, checkedOptionId)
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Applied after the other views have their state back, so that a listener fired by a restored
+    // rating cannot undo it.
+    savedInstanceState?.getString(STATE_CHECKED_OPTION_ID)?.let { checkOption(it) }
+  }
 }
